A row in the bank-account list can be marked checked, but no operation common to both row types clears the mark. Choosing another account therefore forces callers to branch on the row type. Saved rows also accept first and last position flags that nobody outside the row can read, so edges cannot be handled uniformly.

Make single choice and edge marking available for a whole list of rows, whatever their type, and make position readable on every row. If the chosen entry is not in the list, the current selection should stay. Existing calls must behave as they do today.

The model can move a row in only one direction through its shared interface. `toggled` is abstract on `SelectableListItem`, and both implementations set `checked` to true: `NewBankAccountItem` rebuilds itself with `checked = true`, and `SavedBankAccountItem` calls `copy(checked = true)`. The KDoc says openly that a second call leaves the item checked. Code that holds a plain `SelectableListItem` therefore has no way to uncheck it. For a list where one account is chosen at a time, that is half of the operation.

The gap pushes type knowledge outwards. `BankAccountFormReducer` already has one branch that constructs a `NewBankAccountItem` and another that calls `it.copy(checked = isSelected)` on a saved row. Setting a boolean that both types store should not need a `when` at the call site. The sealed class is the right owner for it.

The position flags have a similar problem. `NewBankAccountItem` exposes `isFirst` and `isLast`, while `SavedBankAccountItem` declares the same two as private. Its `withFlags` writes them through `copy`, but no member on the base type returns them, so a caller can set the flags on a saved row and cannot read them back. I want both to be abstract properties of the base class, overridden in each constructor. Widening the visibility in `SavedBankAccountItem` does not alter its parameter names or their order, so positional construction with a pocket and three booleans still compiles.

The base constructor is also misleading. It holds its own private `checked`, which stays false because neither subclass passes a value, and `isChecked` is open with a body that reads this dead field. A new subclass that forgot to override `isChecked` would silently report false forever. I drop the constructor parameter and make `isChecked` abstract, so the compiler demands an answer. Both current subclasses already override it, so their results stay the same.

For the missing operation I add `withChecked(checked: Boolean)`, implemented in each subclass as `copy(checked = checked)`. Inside that call the right-hand `checked` is the parameter, which shadows the property, and this is what I want. `toggled` then becomes one concrete function on the base class that returns `withChecked(true)`. I considered making `toggled` really flip the state, as its name suggests, but that would change what a second call returns. Callers may well depend on the present result, so `toggled` keeps its meaning and its KDoc points to `withChecked` for clearing.

With that in place, single choice over a list is short. `selectOnly` maps every row to `withChecked(it.isSameItem(item))`. I match with `isSameItem` rather than `==`, because data class equality includes `checked` and the flags, so a copy of a row taken before some change would no longer match. For saved rows `isSameItem` compares `pocket.pocketCode`, which survives both kinds of change. If the list ever held two saved rows with the same code, both would become checked, which agrees with the model treating them as the same entry.

Take two saved rows with the codes "account-1" and "account-2", the first one checked. Today, calling `toggled` on the second gives a row with `checked` true, but the first still has `checked` true, so the list carries two marks. With `selectOnly` and the second row as its argument, the first is rebuilt with `checked` false and the second with `checked` true. Their `isFirst` and `isLast` values carry over, because `copy` replaces only `checked`.

An item that matches nothing needs a deliberate rule. A plain map would uncheck every row, which could happen if an account has been removed before a late click arrives. Losing the user's choice that way seems worse than ignoring the click, so `selectOnly` returns the receiver unchanged when no row matches. An empty list takes the same path and comes back empty.

`markEdges` does the same job for position: it calls `withFlags` with `index == 0` and `index == lastIndex`. `BankAccountStoreFactory` builds saved rows with all three booleans false, so three such rows come out with the `isFirst` and `isLast` pairs true and false, false and false, then false and true. A list with one row gets both flags. Because both flags are recomputed for every row, stale values disappear when the function runs again after a removal. I keep the two functions separate, since a selection does not move rows and should not touch their flags.

Tests should pin down that `withChecked(false)` clears a checked row of each type and keeps its flags, and that `toggled` called twice still leaves the row checked. For the list functions, they should cover moving the mark between rows, an unmatched item, an empty list, and edges for one row and for three. A saved row should also return the flags it was given. The reducer could probably move to these functions later, but nothing obliges it to, because the constructors and `copy` accept the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Models the parcelable rows of a selectable bank-account list: one row for adding a new account,
  * and rows for saved accounts that wrap a Pocket. Items are immutable, so each change returns a
- * new instance. toggled marks an item checked, and withFlags sets its first and last position
- * flags while keeping its checked state. isSameItem decides whether two items stand for the same
- * entry and ignores both check state and flags.
+ * new instance. withChecked sets or clears the check mark, toggled always sets it, and withFlags
+ * sets the first and last position flags while keeping the checked state. isSameItem decides
+ * whether two items stand for the same entry and ignores both check state and flags. selectOnly
+ * and markEdges apply these changes to a whole list.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -12,22 +13,25 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
 
 /**
- * Neither subclass passes a value here, so this base field stays false. Both subclasses override
- * isChecked to read their own field instead.
+ * Each subclass stores its own check state and position flags, since both are part of its parcel.
  */
-internal sealed class SelectableListItem(
-    private val checked: Boolean = false
-) : Parcelable {
+internal sealed class SelectableListItem : Parcelable {
+
+    abstract val isFirst: Boolean
+
+    abstract val isLast: Boolean
 
     abstract fun isSameItem(otherItem: SelectableListItem): Boolean
 
     /**
-     * In both subclasses this always sets checked to true and never to false, so a second call
-     * leaves the item checked.
+     * Always sets checked to true and never to false, so a second call leaves the item checked.
+     * Use withChecked to clear it.
      */
-    abstract fun toggled(): SelectableListItem
+    fun toggled(): SelectableListItem = withChecked(true)
 
-    open fun isChecked(): Boolean = checked
+    abstract fun isChecked(): Boolean
+
+    abstract fun withChecked(checked: Boolean): SelectableListItem
 
     abstract fun withFlags(isFirst: Boolean, isLast: Boolean): SelectableListItem
 
@@ -39,17 +43,13 @@
     @Parcelize
     data class NewBankAccountItem(
         private val checked: Boolean = false,
-        val isFirst: Boolean = false,
-        val isLast: Boolean = false,
+        override val isFirst: Boolean = false,
+        override val isLast: Boolean = false,
     ) : SelectableListItem() {
 
         override fun isChecked() = checked
 
-        override fun toggled(): SelectableListItem = NewBankAccountItem(
-            checked = true,
-            isFirst = isFirst,
-            isLast = isLast,
-        )
+        override fun withChecked(checked: Boolean): SelectableListItem = copy(checked = checked)
 
         override fun withFlags(isFirst: Boolean, isLast: Boolean): SelectableListItem {
             return NewBankAccountItem(
@@ -69,13 +69,13 @@
     data class SavedBankAccountItem(
         val pocket: Pocket,
         private val checked: Boolean,
-        private val isFirst: Boolean,
-        private val isLast: Boolean
+        override val isFirst: Boolean,
+        override val isLast: Boolean
     ) : SelectableListItem() {
 
         override fun isChecked() = checked
 
-        override fun toggled(): SelectableListItem = copy(checked = true)
+        override fun withChecked(checked: Boolean): SelectableListItem = copy(checked = checked)
 
         override fun withFlags(isFirst: Boolean, isLast: Boolean): SelectableListItem {
             return copy(isFirst = isFirst, isLast = isLast)
@@ -89,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Returns the list with the entry that matches item as the only checked one. If no entry matches,
+ * the list is returned as it is and keeps its current selection.
+ */
+internal fun List<SelectableListItem>.selectOnly(item: SelectableListItem): List<SelectableListItem> {
+    if (none { it.isSameItem(item) }) return this
+    return map { it.withChecked(it.isSameItem(item)) }
+}
+
+/**
+ * Returns the list with isFirst set on its first entry only and isLast on its last entry only.
+ * The entry of a one-item list gets both.
+ */
+internal fun List<SelectableListItem>.markEdges(): List<SelectableListItem> {
+    return mapIndexed { index, item ->
+        item.withFlags(isFirst = index == 0, isLast = index == lastIndex)
+    }
+}
